When a channel has a bkCoverLink, each cover size is a separate image (the `_s`, `_m` and `_l` files). Today every size is cached and handed to the shared image loader under the bare channelID. After one size of a channel's cover has been loaded, another screen that asks for a different size probably gets the first image back, scaled or blurry, and the right file is never fetched.

Each cover size of a channel should be cached and loaded on its own. The single-image case (no bkCoverLink, or the plain `loadCover` call) should behave as it does now, and placeholder rows should still show the loading drawable.

Both `loadCover` overloads funnel into `internalLoadCover(imageView, link)`. That method skips placeholders, whose channelID is `Constants.LOADING`. For real channels it builds the cache file path as `Device.cacheDir(Enumeration.ResourceType.channel) + channelID`. It sets the view's tag to channelID and calls `imageLoader.displayImage(channelID, link, file, imageView)`. The URL varies with the requested size, but the file name and the loader key do not. The loader is one static instance shared by every Channel, keyed by that first argument.

The sized `loadCover` turns a bkCoverLink of "abc" into "abc_s.png", "abc_m.png" or "abc_l.png". Take channel "1001" with that bkCoverLink. On a tablet, `loadCoverAuto` asks for cover_m, so "abc_m.png" is stored under key "1001" and file cacheDir + "1001". Later a screen asks for cover_l. The key and file are again "1001", so the loader most likely finds its memory entry or the file on disk and serves the medium image. "abc_l.png" is never downloaded. The reverse order gives an oversized image where a small one was wanted. The point of having separate size files is lost. The cause is simply that the cache identity ignores the size.

My fix is to give `internalLoadCover` a third argument, the cache key. The caller knows which size it is loading, so it passes the key. The bkCoverLink branches of the sized `loadCover` pass channelID with the same suffix used in the URL: "1001_s", "1001_m" and "1001_l". The branch without bkCoverLink loads coverLink for every size, so it really is one image. It keeps the bare channelID as its key. So does the size-less `loadCover`, which also loads coverLink. For the example, cover_m now uses file cacheDir + "1001_m" and cover_l uses cacheDir + "1001_l", so each size gets its own download.

Keeping the plain channelID for the coverLink paths has another benefit. Cover files already on disk under that name stay valid and are reused, so existing cache data is not orphaned. Only the bkCoverLink sizes, which were being served wrongly anyway, get new file names.

Inside `internalLoadCover`, the same key goes to three places: the file name, `imageView.setTag`, and the first argument of `displayImage`. Today the tag and the key are the same string, channelID. The loader probably compares the view's tag with the key when a download finishes, to avoid painting onto a recycled row. So I keep the two identical rather than leaving the tag at channelID while the key changes. The placeholder branch is untouched: `R.drawable.book_loading_100` is still shown for `Constants.LOADING` channels, and no key is used there.

I considered two alternatives. One is to derive the key inside `internalLoadCover` by inspecting the link for a "_m.png" style ending. That would tie cache naming to URL text and break if the link format changes. Another is to key by the whole link. That would put URLs into file names and change the name of every existing cached cover, including the coverLink ones. Passing an explicit short key from the branch that already knows the size avoids both problems.

A cover size other than cover_s, cover_m or cover_l still loads nothing when bkCoverLink is set, exactly as now. That is a separate behaviour and not part of this fix. `loadCoverAuto` needs no change because it only picks cover_m or cover_s and delegates.

The header comment says the loader is "keyed by channelID". The inline comment in the sized `loadCover` describes which file each size loads. Both need to mention the size suffix so they stay true. I'll also put a short comment on `internalLoadCover` explaining what the key is used for. No public member changes its signature. `internalLoadCover` is private, so callers that use `loadCoverAuto` or `loadCover` compile as before.

A test should check several things with a bkCoverLink of "abc" and channelID "1001". cover_s, cover_m and cover_l should reach the loader with keys "1001_s", "1001_m" and "1001_l", and with files ending in those keys. With an empty bkCoverLink, every size should still use key "1001" and coverLink. A placeholder built with the context constructor should still set the loading drawable and never call the loader.

@@ -3,7 +3,7 @@
  * network load that is pending or has failed. Channels are filled either from server data or by
  * copying a matching entry from Env's channel list. Categories come from API.getCategoryList into
  * cate, which the lookup methods read, and covers go through one shared ImageLoader keyed by
- * channelID.
+ * channelID, with a size suffix added when the cover comes from bkCoverLink.
  */
 package com.zenvator.unit;
 
@@ -136,30 +136,35 @@
 
 	// 没有size
 	public void loadCover(ImageView imageView) {
-		internalLoadCover(imageView, coverLink);
+		internalLoadCover(imageView, coverLink, channelID);
 	}
 
 	// 有size
 	public void loadCover(ImageView imageView, Enumeration.ResourceType coverSize) {
-		// Without bkCoverLink, coverLink is used for every size; otherwise a suffix picks the
-		// size, e.g. "abc" with cover_m loads "abc_m.png". Any other size loads nothing.
+		// Without bkCoverLink, coverLink is used for every size and cached under channelID alone;
+		// otherwise a suffix picks the size, e.g. "abc" with cover_m loads "abc_m.png" and caches
+		// it under channelID + "_m", so each size keeps its own entry. Any other size loads nothing.
 		if (bkCoverLink == null || bkCoverLink.length() == 0)
-			internalLoadCover(imageView, coverLink);
+			internalLoadCover(imageView, coverLink, channelID);
 		else if (coverSize == Enumeration.ResourceType.cover_s)
-			internalLoadCover(imageView, bkCoverLink + "_s.png");
+			internalLoadCover(imageView, bkCoverLink + "_s.png", channelID + "_s");
 		else if (coverSize == Enumeration.ResourceType.cover_m)
-			internalLoadCover(imageView, bkCoverLink + "_m.png");
+			internalLoadCover(imageView, bkCoverLink + "_m.png", channelID + "_m");
 		else if (coverSize == Enumeration.ResourceType.cover_l)
-			internalLoadCover(imageView, bkCoverLink + "_l.png");
-	}
-
-	private void internalLoadCover(ImageView imageView, String link) {
+			internalLoadCover(imageView, bkCoverLink + "_l.png", channelID + "_l");
+	}
+
+	/**
+	 * cacheKey names the cache file and the loader entry and is set as the view's tag, so that
+	 * different sizes of the same channel's cover never share one cached image.
+	 */
+	private void internalLoadCover(ImageView imageView, String link, String cacheKey) {
 		if (channelID.equals(Constants.LOADING)) {
 			imageView.setImageResource(R.drawable.book_loading_100);
 		} else {
-			String file = Device.cacheDir(Enumeration.ResourceType.channel) + channelID;
-			imageView.setTag(channelID);
-			imageLoader.displayImage(channelID, link, file, imageView);
+			String file = Device.cacheDir(Enumeration.ResourceType.channel) + cacheKey;
+			imageView.setTag(cacheKey);
+			imageLoader.displayImage(cacheKey, link, file, imageView);
 		}
 	}
 
